Data type names come in two kinds here, broad categories such as "numbers" or "dates" and leaf types such as "integer" or "date", but nothing says which leaves a category covers. Code that must decide whether "smallint" satisfies "numbers" has to carry its own list, and such lists drift apart. Please make category membership available alongside the existing type name collections, using the plain unprefixed names. "any" should cover every leaf, "numbers" should include everything in "integers" and "floats", and blob and clob should count only as lobs below "any". Existing validation must accept exactly what it does today.

The type vocabulary is flat at the moment. Category names like "any" and "numbers" are declared as DATATYPE_CAT_* strings, leaf names like "smallint" and "tinyint" as DATATYPE_* strings, and the static block pours them into sets of valid names. Those sets answer one question, whether a string is a known type name. The relation between the two kinds of name is only implied by how the words read.

That is enough for validation, which is what the callers I know of do: ArgumentCombinationBean tests a type against the prefixed set, ClauseBean against the unprefixed combined set, and TypeMappingsContainer against the leaf set. It is not enough once a configuration says "numbers" and something has to decide whether a "smallint" argument fits. Both names pass validation, and the constants offer nothing further. Any code that needs the answer has to spell out a list of its own.

Since the class comment says there are no methods and callers read fields directly, I want the answer to be another field, not a helper method. A map from category name to a set of leaf names fits: one get picks the category, one contains tests the leaf. I call it DATATYPE_CATEGORY_TO_LEAF_TYPES and make it final, because there is no reason for anyone to reassign it. The maps and sets stay ordinary mutable collections, built with the same add calls as the leaf set.

The opposite direction, leaf to category, is tempting because it looks like a single lookup, but it breaks down at once. "smallint" belongs to "integers", to "numbers" and to "any", so each leaf would need a set anyway, and the nesting would have to be repeated for every leaf. Going from category to leaves lets "numbers" be built from the two narrower sets, so a whole number added to "integers" reaches "numbers" without a second line.

The contents need some decisions. For "integers" I take integer, smallint, tinyint, bigint and bit; for "floats" float, real and double. "numbers" is the union of those plus decimal and numeric, which are exact types with a scale and so fit neither narrower group. Treating bit as a whole number is the least obvious of these. I choose it because a bit holds 0 or 1, while boolean has its own leaf name.

Character and binary large objects are the other debatable spot. One could argue that clob is also a string and blob also a binary. The task asks for them to be lobs only, and I think that is the safer reading, since operations that work on varchar often do not work on clob. So "strings" holds char, varchar and longvarchar, "binaries" holds binary and varbinary, and "lobs" holds blob and clob. "dates" takes date, time and timestamp, and the interval leaves split into three year-month and ten day-time names.

Three leaves have no natural narrower home: boolean, xml and null. I would not invent categories for them, since a new category name would also have to become valid input, and that changes validation. They appear under "any" only. For "any" itself I copy VALID_CIS_LEAF_NONPREFIXED_TYPES instead of listing every leaf again. The copy keeps the two sets independent, so altering the value stored under "any" cannot change what the validating set accepts.

That copy makes position matter. Static blocks run in textual order, so the new block has to sit below the one that fills the leaf set; placed above it, the copy constructor would receive null and class initialization would fail. Directly after the sets and ahead of the marker map is a safe place. It also means that a leaf added to the public set at run time does not show up under "any", and I say so in the comment on the leaf set.

Take "smallint" and "numbers" as an example. Today the leaf set says true for "smallint", and no collection of type names links it to "numbers". With the map, get("numbers") returns a set of ten names and contains("smallint") on it is true. For "decimal", "numbers" gives true while "integers" and "floats" both give false. For "clob", "lobs" and "any" give true and "strings" gives false.

Some lookups come back empty-handed by design. A leaf used as a key, such as get("integer"), returns null, because only category names are keys. So does get("cis.numbers"), since the map uses plain names on both sides; a caller holding prefixed names strips DATATYPE_PREFIX_CIS first. A category is also never a member of another category's set, so contains("integers") on the "numbers" set is false. I considered a second, prefixed map, but it would double what has to be maintained for the sake of removing a fixed prefix. The field comment states these rules.

The existing comments need attention too. The one above the leaf adds tells whoever introduces a type which collections to keep in step, and it would become incomplete, so it has to mention the narrower categories; "any" needs no separate step because of the copy. The class overview and the notes on category and leaf names should point at the new relation as well. None of the existing sets gains or loses a name, so the validating callers get the same answers as before.

A test should pin the relations more than the raw lists. The keys should equal the ten category names, "any" should equal the leaf set, and "numbers" should contain all of "integers" and "floats". The union of the nine narrower sets should be every leaf except boolean, xml and null, which catches a new type that somebody forgets to place. One thing still has to be checked before code relies on the map for matching: whether the engine's own idea of each category agrees, above all for bit and the large objects.

@@ -4,7 +4,8 @@
  * value types, data type names and SQL clause item names. The class declares no methods, so
  * callers read its fields directly. Static blocks build lookup collections from the constants:
  * sets of valid type names with and without the "cis." prefix, a map from "~"- or "@"-marked type
- * names to plain names, and a map from older clause item names to current ones. Reading any
+ * names to plain names, a map from each type category to the leaf types it covers, and a map
+ * from older clause item names to current ones. Reading any
  * collection field triggers class initialization, which runs every static block once, in textual
  * order, before the value is returned.
  */
@@ -209,7 +210,8 @@
     public static final String DATATYPE_PREFIX_NATIVE  = "native.";
     public static final String DATATYPE_PREFIX_CUSTOM  = "custom.";
     /**
-     * Datatype Category names
+     * Datatype Category names. The leaf types that each category covers are listed in
+     * DATATYPE_CATEGORY_TO_LEAF_TYPES.
      */
     public static final String DATATYPE_CAT_ANY               = "any";
     public static final String DATATYPE_CAT_NUMBER            = "numbers";
@@ -238,7 +240,8 @@
     /**
      * Thirty-six leaf names are defined, from integer through null. Each one is added to
      * VALID_CIS_LEAF_NONPREFIXED_TYPES, appears with "cis." in the prefixed set, and appears as a
-     * key with "@" in CIS_TO_EXT_DATA_TYPE_MAPPING.
+     * key with "@" in CIS_TO_EXT_DATA_TYPE_MAPPING. Each one also belongs to the "any" category,
+     * and all but boolean, xml and null belong to a narrower category as well.
      */
     public static final String DATATYPE_SMALLINT              = "smallint";
     public static final String DATATYPE_TINYINT               = "tinyint";
@@ -300,12 +303,16 @@
      */
     public static Set<String> VALID_CIS_LEAF_AND_CATEGORY_NONPREFIXED_TYPES;
     /**
-     * Holds only the 36 leaf names, with no categories and no prefix.
+     * Holds only the 36 leaf names, with no categories and no prefix. The "any" entry of
+     * DATATYPE_CATEGORY_TO_LEAF_TYPES is a copy made during class initialization, so a later
+     * change to this set does not reach it.
      */
     public static Set<String> VALID_CIS_LEAF_NONPREFIXED_TYPES;
     static {
         // Each add uses a DATATYPE_* constant. A new leaf type has to be added here, to the
-        // prefixed set and to CIS_TO_EXT_DATA_TYPE_MAPPING for the collections to stay in step.
+        // prefixed set and to CIS_TO_EXT_DATA_TYPE_MAPPING for the collections to stay in step. It
+        // also has to be added to its narrower category, if it has one, in
+        // DATATYPE_CATEGORY_TO_LEAF_TYPES; "any" picks it up from here.
         VALID_CIS_LEAF_NONPREFIXED_TYPES = new HashSet<String>();
         VALID_CIS_LEAF_NONPREFIXED_TYPES.add(DATATYPE_INTEGER);
         VALID_CIS_LEAF_NONPREFIXED_TYPES.add(DATATYPE_SMALLINT);
@@ -419,6 +426,82 @@
     }
 
     /**
+     * Maps each of the 10 category names to the set of leaf names it covers. Keys and members are
+     * unprefixed, so "cis." must be stripped from a prefixed name before a lookup. A get on a leaf
+     * name returns null, and no set contains a category name. Categories overlap: "smallint" is in
+     * "integers", "numbers" and "any".
+     */
+    public static final Map<String, Set<String>> DATATYPE_CATEGORY_TO_LEAF_TYPES;
+    static {
+        DATATYPE_CATEGORY_TO_LEAF_TYPES = new HashMap<String, Set<String>>();
+        // This copy requires the leaf set to be filled already, so this block must stay below it.
+        DATATYPE_CATEGORY_TO_LEAF_TYPES.put(DATATYPE_CAT_ANY, new HashSet<String>(VALID_CIS_LEAF_NONPREFIXED_TYPES));
+
+        Set<String> wholeNumbers = new HashSet<String>();
+        wholeNumbers.add(DATATYPE_INTEGER);
+        wholeNumbers.add(DATATYPE_SMALLINT);
+        wholeNumbers.add(DATATYPE_TINYINT);
+        wholeNumbers.add(DATATYPE_BIGINT);
+        wholeNumbers.add(DATATYPE_BIT);
+        DATATYPE_CATEGORY_TO_LEAF_TYPES.put(DATATYPE_CAT_WHOLE_NUMBER, wholeNumbers);
+
+        Set<String> floatingPoints = new HashSet<String>();
+        floatingPoints.add(DATATYPE_FLOAT);
+        floatingPoints.add(DATATYPE_REAL);
+        floatingPoints.add(DATATYPE_DOUBLE);
+        DATATYPE_CATEGORY_TO_LEAF_TYPES.put(DATATYPE_CAT_FLOATING_POINT, floatingPoints);
+
+        // decimal and numeric are exact types with a scale, so they are in "numbers" only.
+        Set<String> numbers = new HashSet<String>(wholeNumbers);
+        numbers.addAll(floatingPoints);
+        numbers.add(DATATYPE_DECIMAL);
+        numbers.add(DATATYPE_NUMERIC);
+        DATATYPE_CATEGORY_TO_LEAF_TYPES.put(DATATYPE_CAT_NUMBER, numbers);
+
+        // clob and blob are listed under "lobs", not under "strings" or "binaries".
+        Set<String> strings = new HashSet<String>();
+        strings.add(DATATYPE_CHAR);
+        strings.add(DATATYPE_VARCHAR);
+        strings.add(DATATYPE_LONGVARCHAR);
+        DATATYPE_CATEGORY_TO_LEAF_TYPES.put(DATATYPE_CAT_STRING, strings);
+
+        Set<String> binaries = new HashSet<String>();
+        binaries.add(DATATYPE_BINARY);
+        binaries.add(DATATYPE_VARBINARY);
+        DATATYPE_CATEGORY_TO_LEAF_TYPES.put(DATATYPE_CAT_BINARY, binaries);
+
+        Set<String> dates = new HashSet<String>();
+        dates.add(DATATYPE_DATE);
+        dates.add(DATATYPE_TIME);
+        dates.add(DATATYPE_TIMESTAMP);
+        DATATYPE_CATEGORY_TO_LEAF_TYPES.put(DATATYPE_CAT_DATE, dates);
+
+        Set<String> lobs = new HashSet<String>();
+        lobs.add(DATATYPE_BLOB);
+        lobs.add(DATATYPE_CLOB);
+        DATATYPE_CATEGORY_TO_LEAF_TYPES.put(DATATYPE_CAT_LOB, lobs);
+
+        Set<String> yearIntervals = new HashSet<String>();
+        yearIntervals.add(DATATYPE_INTERVAL_YEAR);
+        yearIntervals.add(DATATYPE_INTERVAL_YEAR_TO_MONTH);
+        yearIntervals.add(DATATYPE_INTERVAL_MONTH);
+        DATATYPE_CATEGORY_TO_LEAF_TYPES.put(DATATYPE_CAT_INTERVAL_YEAR, yearIntervals);
+
+        Set<String> dayIntervals = new HashSet<String>();
+        dayIntervals.add(DATATYPE_INTERVAL_DAY);
+        dayIntervals.add(DATATYPE_INTERVAL_HOUR);
+        dayIntervals.add(DATATYPE_INTERVAL_MINUTE);
+        dayIntervals.add(DATATYPE_INTERVAL_SECOND);
+        dayIntervals.add(DATATYPE_INTERVAL_DAY_TO_HOUR);
+        dayIntervals.add(DATATYPE_INTERVAL_DAY_TO_MINUTE);
+        dayIntervals.add(DATATYPE_INTERVAL_DAY_TO_SECOND);
+        dayIntervals.add(DATATYPE_INTERVAL_HOUR_TO_MINUTE);
+        dayIntervals.add(DATATYPE_INTERVAL_HOUR_TO_SECOND);
+        dayIntervals.add(DATATYPE_INTERVAL_MINUTE_TO_SECOND);
+        DATATYPE_CATEGORY_TO_LEAF_TYPES.put(DATATYPE_CAT_INTERVAL_DAY, dayIntervals);
+    }
+
+    /**
      * Each key carries a one-character marker, "~" before a category spelling and "@" before a
      * leaf name, and each value is the unmarked name used in the sets above. The map has 46
      * entries, and a get on an unmarked name such as "integer" returns null.
